The gradient's two colours can only be chosen in XML, so a screen whose state changes cannot recolour the view without replacing it. Let code change both colours at runtime, with the view repainting itself, also when this happens before the first layout. Views that only use XML must look the same.

The header comment says the colours are read from XML once, and initPaint confirms it: colors is filled from startColor and endColor, and its comment states that the array is not changed afterwards. A view declared with 0xFFFF0000 and 0xFF0000FF therefore holds that pair for good. A screen that wants green to yellow for another state has to swap in a second view, which is awkward for something that only paints a capsule.

I add one public method, setColors, taking both colours together. Two separate setters would build an intermediate gradient from one new and one old colour whenever both change, and would raise the question of whether an unset end colour should follow the start. Taking the pair avoids that, and passing the same value twice gives a flat fill. The method updates startColor and endColor along with the array, so the fields and the array do not disagree.

Replacing the array is not enough, because the header says the gradient is recomputed on a measure pass, and a colour change alone does not cause one. So the method calls updateShader directly and then invalidate. I prefer this to requestLayout, since the size does not depend on the colours. Before the first measure, updateShader meets its check for a zero viewWidth or viewHeight, which presumably just returns; the new array is then picked up when the measure pass recomputes the gradient. The arguments are ARGB values, and a resource id would also compile as an int, so the method comment spells that out. Like other view calls, it belongs on the UI thread.

With the view above, colors stays {0xFFFF0000, 0xFF0000FF} today. After setColors(0xFF00FF00, 0xFFFFFF00) it becomes {0xFF00FF00, 0xFFFFFF00} and a redraw is requested. If nobody calls the method, initPaint still fills the array from the same fields. A test should cover a call after layout, a call before the first measure, and an untouched XML view. The header and the comment in initPaint both claim the colours are fixed, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Paints the view as a capsule filled with a two-colour linear gradient that runs along its longer
- * side. Colours and the rounding flag are read from XML once. Each measure pass recomputes the
- * corner radius, gradient and bounds, and drawing is skipped while either side is zero.
+ * side. The rounding flag and the initial colours are read from XML; setColors replaces the colours
+ * later. Each measure pass or colour change recomputes the corner radius, gradient and bounds, and
+ * drawing is skipped while either side is zero.
  */
 package com.prisalin.agentapp2.stock.common.widget;
 
@@ -54,9 +55,21 @@
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Built once from the constructor's colours and not changed afterwards, so the gradient
-        // uses the XML values.
+        // Starts with the XML values; setColors replaces the array.
         colors = new int[]{startColor, endColor};
+    }
+
+    /**
+     * Replaces both gradient colours and repaints the view. The arguments are ARGB values, not
+     * colour resource ids. Passing the same colour twice gives a flat fill.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        colors = new int[]{startColor, endColor};
+        // Before the first measure there is no size yet; the measure pass then uses the new array.
+        updateShader();
+        invalidate();
     }
 
     private void updateShader() {
